The hot news banner does not follow the screen's lifecycle or its own content. Once it has slides it keeps rotating every 4500 ms while the screen sits in the background. It takes space even when there is nothing to show, both before any banner data arrives and after an empty list. It also tries to rotate when there is only one slide. The banner should appear only when there is at least one item. It should rotate only while the screen is visible and has more than one item to cycle through. It should pick up again when the user returns.

Today the banner is configured once in init. It gets no page indicator, a BannerClick built over the bannerModels list, a 4500 ms delay and a Glide image loader. After that the activity only touches it through setBannerData. That method ignores a null list and otherwise hands the list to mBannerClick.setBannerData. Nothing in the activity ever stops or restarts the banner. Nothing decides whether the banner view should be visible. Nothing looks at how many items arrived.

The practical consequences follow from that. BannerClick probably pushes the new images into the banner and starts it, since nothing else in this screen does. From then on the youth banner's auto-play task keeps firing every 4500 ms until the activity is destroyed. That includes the whole time the user is on another screen that this one launched, such as a news detail opened from the list or one of the two tiles. Each tick moves the pager and can trigger image loads for a screen nobody is looking at. The banner view also sits in the layout from the start, so the area above the tiles stays blank until the presenter delivers banner data. If the server answers with an empty list, the blank area stays for good.

There is also an unused field, mBannerModels, sitting next to bannerModels. The comment on bannerModels says new banners go to BannerClick.setBannerData rather than into that list, so bannerModels is not a reliable record of what is shown. The activity has no other place that knows the current banner count. I need that count to decide visibility and auto-play, and mBannerModels is the natural home for it. I will make it a copy of the last non-null list passed to setBannerData. I will leave bannerModels and its comment exactly as they are, because BannerClick still holds that reference.

I considered leaning on the banner library's own auto-play flag by switching it off and on through configuration. That would only change whether start() kicks off rotation. It would not stop a task that is already scheduled when the activity goes to the background. It also could not undo a start that BannerClick performs internally. The library exposes startAutoPlay and stopAutoPlay directly on Banner, and those are the calls that match what is wanted. A pending tick gets cancelled, and a new one gets scheduled with the configured delay.

The cleanest shape is one private helper that computes the desired state from two facts and applies it. The first fact is whether the screen is currently visible, tracked in a new boolean set in onStart and cleared in onStop. The second is whether mBannerModels holds more than one item. If both hold, the helper calls startAutoPlay; otherwise it calls stopAutoPlay. Because it always recomputes from state, it is safe to call from onStart, onStop and setBannerData in any order. There are no separate flags that could drift out of sync.

In setBannerData the order matters. I keep the null check first, now as an early return, so a null list still leaves the banner and the stored copy untouched, as the existing comment promises. For a non-null list I refresh mBannerModels and then set the view VISIBLE or GONE depending on whether the list is empty. Next I still delegate to mBannerClick.setBannerData with the same list as before, including the empty case, so the click handler keeps matching what the banner holds. The auto-play helper goes last. If BannerClick starts rotation as a side effect, the helper can stop it again for a single item or a stopped screen.

In init the banner is set to GONE right after its delay is configured. The screen then opens with the tiles and list directly under the toolbar area. The banner slides in once real data arrives. The comment above the banner setup currently says slides change every 4500 ms. That will no longer be true unconditionally, so I will reword it to say the rotation happens while the screen is visible and there is more than one item.

onStart calls super first and then marks the screen visible and updates auto-play. onStop does the reverse and calls super last, so the banner is quiet before the base class does its own stop work. I override the protected framework methods. BaseActivity probably does not widen them, but that is worth confirming when it compiles. The helper returns early if mBannerView is still null. init is probably driven from the content-view setup in onCreate, so the banner exists by the time onStart runs, but I would rather not depend on that ordering.

A worked example helps. Suppose the presenter delivers three banner items while the screen is in front. Today BannerClick receives them and the banner rotates every 4500 ms. After the user taps a news item and the detail screen covers this one, the banner keeps rotating in the background. With the new lines, mBannerModels holds three items, the view becomes VISIBLE, and the helper sees a visible screen and a size of 3, so it calls startAutoPlay. When the detail screen covers it, onStop clears the flag and the helper calls stopAutoPlay. Returning fires onStart, which restarts rotation with a fresh 4500 ms delay.

A second example is an empty list from the server. Today BannerClick gets an empty list and the banner view keeps its space in the layout with nothing to show. With the new lines, mBannerModels is empty, the view goes GONE, BannerClick still receives the empty list as before, and the helper calls stopAutoPlay because the size is 0. A later non-empty response makes the view visible again. A null response in either scenario changes nothing, which matches the existing behaviour.

A single item is the remaining edge. The view becomes visible because there is something to show. The helper calls stopAutoPlay because the size is 1, so the banner just shows its one slide. The youth banner probably guards its own tick against a count of one anyway. Stopping explicitly still avoids a pointless scheduled callback, and it keeps the rule readable in one place. Banner data that arrives while the screen is stopped, for example a slow response landing after the user navigated away, is handled by the ordering in setBannerData. Whatever BannerClick starts is immediately stopped, and onStart picks it up later.

Nothing outside the banner changes. The news list, paging through onLoadMore and setNewsHotData, the tile sizing and the click wiring to the presenter are untouched. setBannerData keeps its public signature, so the presenter, which is typed against this activity, calls it exactly as before. The screen is still opened through IntentUtil.startActivity from the find presenter, and that path is unaffected.

A test should pin down visibility first. The banner should be GONE right after init, VISIBLE after a list with one or more items, GONE after an empty list, and unchanged after null. Separately it should check auto-play. Rotation should be active after onStart with two or more items and stopped after onStop. It should be stopped with a single item even while visible, and it should resume on the next onStart. A case where data arrives between onStop and onStart should confirm that the banner is not rotating until the screen returns.

The only new import is android.view.View for the visibility constants. Everything else the change calls is already in the banner library the file uses or is defined in the file itself.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,15 @@
      */
     private ArrayList<BannerModel> bannerModels = new ArrayList<>();
     private BannerClick mBannerClick;
+    /**
+     * Copy of the banner items last passed to setBannerData. It decides whether the banner is
+     * shown and whether it auto-plays; an empty copy hides the banner.
+     */
     private ArrayList<BannerModel> mBannerModels = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the banner only auto-plays while the screen is visible.
+     */
+    private boolean mScreenVisible;
 
     @Override
     protected HotInfoPresenter createPresenter() {
@@ -51,6 +60,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_info);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        updateBannerAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -76,11 +99,14 @@
         mFocusCaseImageView.setLayoutParams(focusCaseParams);
 
         mBannerView = (Banner) findViewById(R.id.find_banner);
-        // No page indicator is shown, and slides change every 4500 ms.
+        // No page indicator is shown, and slides change every 4500 ms while the screen is visible
+        // and there is more than one item.
         mBannerView.setBannerStyle(BannerConfig.NOT_INDICATOR);
         mBannerClick = new BannerClick(mBannerView, this, bannerModels);
         mBannerView.setOnBannerListener(mBannerClick);
         mBannerView.setDelayTime(4500);
+        // The banner stays hidden until setBannerData brings at least one item.
+        mBannerView.setVisibility(View.GONE);
         if (mPresenter != null) {
             mPresenter.getListNews(pageNum, pageSize);
         }
@@ -128,11 +154,39 @@
     }
 
     /**
-     * A null list is ignored and the banner keeps its current data.
+     * A null list is ignored and the banner keeps its current data. An empty list hides the
+     * banner; a single item is shown without rotating, and two or more items rotate while the
+     * screen is visible.
      */
     public void setBannerData(ArrayList<BannerModel> list) {
-        if (list != null) {
-            mBannerClick.setBannerData(list);
+        if (list == null) {
+            return;
+        }
+        mBannerModels.clear();
+        mBannerModels.addAll(list);
+        if (mBannerModels.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+        mBannerClick.setBannerData(list);
+        // Applied after BannerClick so a start it performs is undone for one item or a stopped
+        // screen.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Rotates the banner only while the screen is visible and there is more than one item to
+     * rotate through; otherwise the current slide stays put.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mScreenVisible && mBannerModels.size() > 1) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
         }
     }
 }
